The group-manage popup takes a click listener in its constructor but never uses it. Both items, "create group chat" and "scan", always start their own screen, and those clicks crash unless the popup was built from an Activity. A screen that wants to react to these items itself cannot do so.

When a listener is supplied, it should receive the clicked item instead of the built-in navigation, and the popup should still close afterwards. When the listener is null, as the conversation list passes today, the popup should behave exactly as it does now.

The constructor's signature is `PopupWindowGroupManage(Context context, View.OnClickListener itemsOnClick)`, but the second parameter is silently dropped. Only `context` is stored, in `mContext`. The two row handlers on `rl_create` and `rl_scan` each build an Intent for a fixed activity (`GroupCreateActivity` or `ScanQRCodeActivity`), call `startActivity`, cast `mContext` to `Activity` for `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`, and then call `dismiss()`. So the parameter promises caller control and delivers none. This is the usual pattern for popup menus with an item listener, and it looks like a gap that was never finished.

The fix is to honour the listener. If `itemsOnClick` is non-null, the clicked row view goes to it and the built-in navigation is skipped. If it is null, the current start-transition-dismiss sequence runs unchanged. The caller can tell the items apart by `getId()`, which is `R.id.rl_create` or `R.id.rl_scan`, because those are the views the listeners sit on. The popup dismisses itself in both cases, so a caller does not have to remember to close it.

I also considered calling the listener in addition to the default navigation, as a notification hook. That would not let a caller replace the behaviour, though. It also keeps the `Activity` cast in the path, which is exactly what a caller with a non-Activity context needs to avoid. Replacement is the more useful contract, and null keeps today's behaviour, so it costs nothing. The conversation list constructs the popup with `getActivity()` and a null listener, so that screen keeps opening the same activities with the same transition.

The two handlers are nearly identical, and duplicating the null check in both would double the branching. Instead I give them one private helper that takes the clicked view and the target activity class. The helper either forwards to the stored listener or does the Intent, `startActivity` and transition work, and then calls `dismiss()` once. The helper is private, so no name other code relies on changes. The constructor signature stays the same.

The listener has to live in a field, `mItemsOnClick`, set next to `mContext`. The anonymous handlers could capture the constructor parameter directly, but the shared helper is an instance method and needs the field.

Some comments become wrong and need rewording. The comment above `mContext = context` says both click handlers cast to `Activity`, and now that only holds when no listener is given. The file header says each action starts its activity with a left-push transition and then dismisses the popup, which is now only the default path. The per-handler comments about start, transition, then dismiss order move into the helper as one comment, because the order no longer lives in the handlers.

On edge cases: a caller's listener might call `dismiss()` itself. The helper's own `dismiss()` would then run on a popup that is already closed. `PopupWindow.dismiss` probably returns early when the window is not showing, so this should be harmless, but I still need to confirm it. A listener that throws would skip the popup's `dismiss()`, just as a failing `startActivity` does today, so error handling does not get worse. Touches on the root view still dismiss through the unchanged touch listener. The `view_nothing` API-level logic is untouched.

Two examples. With `new PopupWindowGroupManage(activity, null)`, tapping `rl_scan` today starts `ScanQRCodeActivity` with the push-left transition and dismisses. Under the new lines `mItemsOnClick` is null, so the same three calls run in the same order. With a non-null listener `l`, tapping `rl_create` today still starts `GroupCreateActivity` and ignores `l` entirely. Under the new lines, `l.onClick(rl_create)` runs, no activity starts, no cast happens, and the popup dismisses. A test should pin down exactly these cases: with a null listener each row starts its matching activity; with a listener, the listener gets the view with the matching id, no activity is started, and `isShowing()` is false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup with two actions: creating a group chat and scanning a QR code. Each
- * action starts its activity with a left-push transition and then dismisses the popup. A touch
+ * Builds a full-screen popup with two actions: creating a group chat and scanning a QR code. When
+ * the caller passes an item listener, it receives the clicked item view instead; otherwise each
+ * action starts its activity with a left-push transition. Either way the popup then dismisses. A touch
  * that reaches the root view also dismisses it, and the transparent background leaves only the
  * inflated layout visible. The constructor does not show the window.
  */
@@ -28,11 +29,14 @@
 public class PopupWindowGroupManage extends PopupWindow {
 
 	private Context mContext;
+	// Optional caller handler for the two items; null keeps the built-in navigation.
+	private View.OnClickListener mItemsOnClick;
 
 	public PopupWindowGroupManage(Context context, View.OnClickListener itemsOnClick) {
-		// Both click handlers cast mContext to Activity, so the popup must be built with an
-		// Activity context or those clicks throw ClassCastException.
+		// Without itemsOnClick the built-in navigation casts mContext to Activity, so the popup must
+		// then be built with an Activity context or those clicks throw ClassCastException.
 		mContext = context;
+		mItemsOnClick = itemsOnClick;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mMenuView = inflater.inflate(R.layout.dialog_group_manage, null);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -59,11 +63,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(mContext,GroupCreateActivity.class);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				// The popup closes only after the activity start and the transition override.
-				dismiss();
+				handleItemClick(arg0, GroupCreateActivity.class);
 			}
 		});
 		//扫一扫
@@ -71,11 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,ScanQRCodeActivity.class);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				// Same order as the create action: start, transition, then dismiss.
-				dismiss();
+				handleItemClick(v, ScanQRCodeActivity.class);
 				
 			}
 		});
@@ -91,4 +87,20 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 
+	/**
+	 * 处理弹窗条目点击：有外部监听时交给外部处理，否则打开对应界面
+	 */
+	private void handleItemClick(View item, Class<?> target) {
+		if (mItemsOnClick != null) {
+			// The caller decides what the item does; item.getId() tells rl_create from rl_scan.
+			mItemsOnClick.onClick(item);
+		} else {
+			Intent intent=new Intent(mContext,target);
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		// The popup closes only after the item has been handled.
+		dismiss();
+	}
+
 }
